After someone publishes an article from the library list and comes back, the list still shows its old rows, so the new article is missing until they refresh by hand. Returning from the publish screen should bring the list up to date by itself.

The click handler on `iv_start_publish` opens `PublishArticleActivity` with a plain `startActivity`, so this fragment is never told when that screen closes. The user lands back on the rows that were loaded earlier. The refresh listener set just below the handler gives them a manual way out, but publishing is exactly the moment when they expect to see a new row. The fragment therefore needs a signal for the return from that one screen.

Starting the activity with `startActivityForResult` and a request code gives that signal. Reloading in `onResume` would be shorter, but it would also fire on the first display and after returning from any other screen, including an article opened from the list. I deliberately do not check `resultCode`. I do not know whether `PublishArticleActivity` ever sets `RESULT_OK`, and if it does not, a check would silently disable the reload. The price is one extra request, and a return to page 1, when the user backs out without publishing.

The reload sets `CURRENT_PAGE` to 1 before calling `initData`, as `reloadClickListener` does. Suppose the user has scrolled until `CURRENT_PAGE` is 3 and then publishes. Today the return sends no request and the counter stays at 3. With the change, the return sets it to 1 and requests the first page, whose result probably replaces the old rows. If the activity was destroyed in the meantime, the result may reach a recreated fragment before `initialize` has built `libraryPresenter`. In that case the handler does nothing, because `initialize` should load the first page itself.

A test should pin down that a result with `REQUEST_PUBLISH` and `RESULT_CANCELED` requests page 1 even when the counter stood at 3, that another request code sends nothing, and that a result arriving while the presenter is null does not crash. It still has to be checked that `PublishArticleActivity` is not declared with a launch mode that makes the result come back immediately, and that the hosting activity passes results on to its fragments. `MyLibrayActivity` creates this fragment with the no-argument constructor, which the change leaves alone.

@@ -78,7 +78,8 @@
             startActivity(intent)
         }
         view!!.findViewById<ImageView>(R.id.iv_start_publish).setOnClickListener{
-            startActivity(Intent(context,PublishArticleActivity::class.java))
+            // Started for a result so that onActivityResult is told when the user comes back.
+            startActivityForResult(Intent(context,PublishArticleActivity::class.java), REQUEST_PUBLISH)
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
@@ -185,7 +186,23 @@
             initData()
         }
 
+    /**
+     * Coming back from the publish screen reloads from page 1, so a new article shows up at once.
+     * The result code is not looked at: the reload also happens when nothing was published.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // In a recreated fragment the result can arrive before initialize, which then loads the
+        // first page itself.
+        if (requestCode == REQUEST_PUBLISH && libraryPresenter != null) {
+            CURRENT_PAGE = 1
+            initData()
+        }
+    }
+
     companion object {
+        private const val REQUEST_PUBLISH = 1001
+
         /**
          * Puts typeId into the arguments bundle under the key "typeId".
          */
